The quiz card's constructor builds its header, subtitle, answer and hint texts by repeating the same six steps four times: create, size, colour, style, lay out, append. Only the values differ, so the differences are hard to spot and easy to break when one text is adjusted. The four texts should be built through one shared path, with the card looking exactly as it does now.

Today the constructor makes each of `headerText`, `subtitleText`, `answerText` and `hintText` by hand. Each one gets a `new TextView(context)`, then `setTextSize`, `setTextColor`, `setTypeface(null, ...)` and `setLayoutParams`, and is then added to `linearLayout`. The calls run in the same order every time. Only the size expression, the colour getter, the style constant and the layout params change. The subtitle adds a small wrinkle: after the first call it switches from the local `textView2` to `this.subtitleText`. With four near-identical blocks, a change such as adding a line spacing or a text alignment to every text would have to be made four times. A reader comparing the blocks also has to scan past boilerplate to find the two values that really differ, such as the `+ 5` against the `- 2`.

I want a private static helper, `addText`. It takes the context, the parent layout, the size, the colour, the style and the params. It makes the `TextView`, applies those four settings in the order used today, appends it to the parent and returns it. Each text then becomes one assignment to its final field. The helper keeps the call order, so the view tree and the child order do not change. The subtitle still sits between the header and the answer, because its creation stays inside the `DictionaryLookup.isAvailable` check. I keep the existing `LayoutParams` objects as they are, including `layoutParams3` being shared by the header and the answer, rather than folding margins into the helper. The params differ too much to make a clean parameter set, and the comments about them stay accurate.

Another option would be a builder-style object or a subclass of `TextView`. Either is more machinery than four calls with one shape justify. The helper is static because it touches no instance state. That also makes it obvious that it cannot see fields that are still unassigned while the constructor runs.

Edge cases are few. The fields `headerText`, `answerText` and `hintText` are final. Assigning them from the helper's return value is still definite assignment in the constructor. `subtitleText` stays null when no lookup exists, which the null check in `onBlink` relies on. The size expressions are passed as they are into a float parameter, the same conversion `setTextSize` already performs.

As an example, take `compact` true and a preference font size of 16. Today the header and answer get size 16 + 0 = 16, bold, in the normal font colour. The subtitle and hint get 16 − 2 = 14, italic, and the hint uses the dark font colour. With the helper the same values reach the same setters. With `compact` false and font size 16, the header and answer stay at 21 and the subtitle and hint at 16. A test could build both variants and check that the card's child texts appear in the same order, with the same sizes, typefaces and colours as before.

@@ -71,6 +71,20 @@
 
     public CircleIconButton getSpeakBtn() {
         return this.speakButton;
+    }
+
+    /**
+     * Creates a text view with the given size, colour, style and params, appends it to parent and
+     * returns it.
+     */
+    private static TextView addText(Context context, LinearLayout parent, float size, int color, int style, LinearLayout.LayoutParams params) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(size);
+        textView.setTextColor(color);
+        textView.setTypeface(null, style);
+        textView.setLayoutParams(params);
+        parent.addView(textView);
+        return textView;
     }
 
     @Override
@@ -165,49 +179,25 @@
         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-2, -2);
         layoutParams3.gravity = Gravity.CENTER_HORIZONTAL;
         layoutParams3.setMargins(unit * 2, unit, unit * 2, 0);
-        TextView textView = new TextView(context);
-        this.headerText = textView;
         // The header and answer are the preference font size plus 5, or plus 0 when compact. The
         // subtitle and hint are the font size, or minus 2 when compact.
-        textView.setTextSize(app.core.Prefs.getFontSize() + (compact ? 0 : 5));
-        textView.setTextColor(app.core.ThemeColors.getFontColor());
         // The header is bold; the subtitle and hint are italic.
-        textView.setTypeface(null, Typeface.BOLD);
-        textView.setLayoutParams(layoutParams3);
-        linearLayout.addView(textView);
+        this.headerText = addText(context, linearLayout, app.core.Prefs.getFontSize() + (compact ? 0 : 5), app.core.ThemeColors.getFontColor(), Typeface.BOLD, layoutParams3);
         // The subtitle is added only when a lookup exists for the language code. Because views are
         // added in order, it sits between the header and the answer.
         if (DictionaryLookup.isAvailable(this.languageSettings.getCode())) {
             LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(-2, -2);
             layoutParams4.gravity = Gravity.CENTER_HORIZONTAL;
             layoutParams4.setMargins(unit, 0, unit, 0);
-            TextView textView2 = new TextView(context);
-            this.subtitleText = textView2;
-            textView2.setTextSize(app.core.Prefs.getFontSize() - (compact ? 2 : 0));
-            this.subtitleText.setTextColor(ThemeColors.getFontColor());
-            this.subtitleText.setTypeface(null, Typeface.ITALIC);
-            this.subtitleText.setLayoutParams(layoutParams4);
-            linearLayout.addView(this.subtitleText);
-        }
-        TextView textView3 = new TextView(context);
-        this.answerText = textView3;
-        textView3.setTextSize(app.core.Prefs.getFontSize() + (compact ? 0 : 5));
-        textView3.setTextColor(app.core.ThemeColors.getFontColor());
-        textView3.setTypeface(null, Typeface.BOLD);
-        textView3.setLayoutParams(layoutParams3);
-        linearLayout.addView(textView3);
+            this.subtitleText = addText(context, linearLayout, app.core.Prefs.getFontSize() - (compact ? 2 : 0), ThemeColors.getFontColor(), Typeface.ITALIC, layoutParams4);
+        }
+        this.answerText = addText(context, linearLayout, app.core.Prefs.getFontSize() + (compact ? 0 : 5), app.core.ThemeColors.getFontColor(), Typeface.BOLD, layoutParams3);
         LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(-2, -2);
         // The hint is aligned to the right; the other texts are centred.
         layoutParams5.gravity = Gravity.RIGHT;
         // Margins: left 1 unit, top 1, right 4, bottom 2.
         layoutParams5.setMargins(unit, unit, unit * 4, unit * 2);
-        TextView textView4 = new TextView(context);
-        this.hintText = textView4;
-        textView4.setTextSize(app.core.Prefs.getFontSize() - (compact ? 2 : 0));
-        textView4.setTextColor(app.core.ThemeColors.getFontColorDark());
-        textView4.setTypeface(null, Typeface.ITALIC);
-        textView4.setLayoutParams(layoutParams5);
-        linearLayout.addView(textView4);
+        this.hintText = addText(context, linearLayout, app.core.Prefs.getFontSize() - (compact ? 2 : 0), app.core.ThemeColors.getFontColorDark(), Typeface.ITALIC, layoutParams5);
         LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(-2, -2);
         layoutParams6.gravity = Gravity.CENTER_HORIZONTAL;
         VolumeControlView volumeControlView = new VolumeControlView(context);
